On the shopping list item details screen, one tap on the remove button starts the removal right away. When the server accepts it, the screen reports the change and closes, so a stray tap silently takes the item off the user's list with no chance to back out. The screen should ask the user to confirm before removing anything, and should leave the item untouched if they cancel. A caller that really wants the old one-tap behaviour should be able to switch the prompt off by passing the boolean intent extra "confirmRemove" as false.

Today the button label decides what a click does. In onClick, a label equal to removeToCardProduct (ignoring case) goes straight to addToCardInterface.removeProduct(). initilaizeUI sets that up to run a RemoveToCardAsync with the item's offer id and title. That task puts up a blocking progress dialog. On an error code of "1" it sets isAddRemoveToCard to "false", sets the result and calls finish(). So one tap removes the item and closes the screen, and nothing in between lets the user change their mind. The add path cannot undo it either, because the screen is already gone by the time the removal succeeds.

Whenever it has an item, the screen opens in the remove state. initilaizeUI sets the label to removeToCardProduct and gives the button the red background. The most prominent control on the screen is therefore the destructive one, which makes an accidental tap likely. That is the gap I want to close.

I'll put the confirmation in the click handling, just before removeProduct() is called, rather than inside the anonymous addToCardInterface or inside RemoveToCardAsync. The interface is the point where removal is dispatched, and the task should stay a plain network call. The async task also cannot ask the user anything before it shows its own non-cancellable progress dialog. Putting the prompt in front of the dispatch keeps RemoveToCardAsync, its result handling and the result contract with the caller exactly as they are. After a confirmed removal the caller still receives "isAddRemoveToCard" = "false", the same "position", and requestCode as the result code.

For the dialog I'll use android.app.AlertDialog. The file already builds on android.app.Activity and android.app.Dialog, so no new library is involved. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, which means no new string resources are needed. The message reuses removeToCardProduct followed by a question mark. For category "1" that label is the R.string.remove_from_list text, and for every other category it is the R.string.remove_coupons text. The prompt therefore speaks the same words as the button the user just tapped. When the item has a non-empty title, the title heads the dialog so the user can see which item is meant. TextUtils is already imported for the same kind of emptiness check on the product name.

The option comes from an intent extra, "confirmRemove", which I read in initilaizeUI next to "requestCode", "Details" and "position", with a default of true. A field holds it, and it also defaults to true for the rare case where initilaizeUI has not run. The current opener of this screen, ShoppingListActivity, builds a plain Intent and does not pass the extra, so its users get the prompt, which is the point of the change. A caller or a test that wants the immediate behaviour can pass false.

I also keep a reference to the dialog. That serves two purposes. A second tap on the button while the prompt is showing must not stack another dialog, so showRemoveConfirmation returns early if one is already showing. And if the activity is destroyed while the prompt is open, a new onDestroy dismisses it before calling super.onDestroy(), so the window does not leak. Cancel is a negative button with no listener, which only closes the dialog. Dismissing with the back key behaves the same way. In both cases isAddRemoveToCard keeps its value, and the label and red background stay as they were. A later tap prompts again.

The edge cases stay narrow. The listener on txtAddRemoveCoupon is attached only when specials is non-null, and so is addToCardInterface. Any click that reaches the prompt, and any positive answer, therefore finds a non-null interface. I still read the title through a null check on specials so the helper has no hidden dependency on that. The add branch of onClick is untouched, since adding has no destructive effect. A label set elsewhere still matches neither branch and does nothing, as the existing comment says.

Take an example. The screen is opened for a category "1" item titled "Bananas", with no extra. Today, tapping the button runs RemoveToCardAsync at once, and on code "1" the screen closes with isAddRemoveToCard = "false". With the change, the tap shows a dialog headed "Bananas" whose message is the remove-from-list label plus "?". Choosing OK runs the same task with the same offer id and title and gives the same result. Choosing Cancel leaves the screen open, and backing out afterwards simply finishes without a result, because isAddRemoveToCard is still "". Now take the same item opened with "confirmRemove" set to false. The tap behaves exactly as it does today.

A test should check four things. With no extra, clicking the remove button shows an AlertDialog and starts no request. Confirming the dialog starts the removal, and on a successful response the activity finishes with the request code as the result code and "false" in the extra. Cancelling keeps the activity open and the label unchanged. With "confirmRemove" set to false, clicking goes straight to the request, as before. Because the default now prompts, any existing test that clicks remove on a row opened without the extra and expects an immediate request probably needs to confirm the dialog first, or open the screen with the extra set to false.

The comments I have to keep honest are the new field comment and the helper's description. The existing comment above the dispatch still holds, because dispatch is still decided by comparing the label, and the comment on the interface still holds, because removal still ends up in RemoveToCardAsync.

@@ -1,8 +1,10 @@
 package com.ralrarix.eurofresh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -65,6 +67,12 @@
     String isAddRemoveToCard = "";
     addToCardInterface addToCardInterface;
     LinearLayout disclaimersConatinerDetails;
+    /**
+     * When true (the default), tapping remove asks for confirmation first. Callers can pass the
+     * "confirmRemove" extra as false to remove at once without a prompt.
+     */
+    boolean confirmRemove = true;
+    AlertDialog confirmRemoveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
                 getIntent().getSerializableExtra("Details");
         // A missing position arrives as -1 and is passed back to the caller unchanged.
         position = getIntent().getIntExtra("position", -1);
+        // A missing "confirmRemove" extra keeps the confirmation prompt on.
+        confirmRemove = getIntent().getBooleanExtra("confirmRemove", true);
 
         disclaimersConatinerDetails = (LinearLayout) findViewById(R.id.disclaimersConatinerDetails);
         disclaimersConatinerDetails.setVisibility(View.GONE);
@@ -292,7 +302,11 @@
                 if (txtAddRemoveCoupon.getText().toString().equalsIgnoreCase(addToCardProduct)) {
                     addToCardInterface.addToCardProduct();
                 } else if (txtAddRemoveCoupon.getText().toString().equalsIgnoreCase(removeToCardProduct)) {
-                    addToCardInterface.removeProduct();
+                    if (confirmRemove) {
+                        showRemoveConfirmation();
+                    } else {
+                        addToCardInterface.removeProduct();
+                    }
                 }
                 break;
         }
@@ -309,6 +323,42 @@
             setResult(requestCode, intent);
             finish();
         }
+    }
+
+    /**
+     * Asks before removing the item, because a successful removal closes the screen at once.
+     * Only a positive answer starts the removal; cancelling leaves the item and the button as
+     * they are. A second tap while the prompt is showing does nothing.
+     */
+    private void showRemoveConfirmation() {
+        if (confirmRemoveDialog != null && confirmRemoveDialog.isShowing()) {
+            return;
+        }
+        String itemTitle = specials != null ? specials.getTitle() : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(itemTitle)) {
+            builder.setTitle(itemTitle);
+        }
+        builder.setMessage(removeToCardProduct + "?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                addToCardInterface.removeProduct();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmRemoveDialog = builder.create();
+        confirmRemoveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmRemoveDialog != null && confirmRemoveDialog.isShowing()) {
+            confirmRemoveDialog.dismiss();
+        }
+        confirmRemoveDialog = null;
+        super.onDestroy();
     }
 
     public void setAddToCardInterface(addToCardInterface requestUpdateToCardInterface) {
